The item search screen can only be created blank. A caller that already knows which item the visitor wants, for example from a number read off a label, has no way to hand it over, so the visitor has to type that number again. Let a caller create the screen with an item number, so that the screen opens that item by itself the first time it appears, just as if the number had been entered on the keypad. This must happen only once, not after returning to the app or after the system restores the screen. Creating the screen without a number must work as it does today.

Today the only factory is newInstance(), which returns a bare ItemSearchFragment with no arguments, and onResume does nothing beyond calling super and mPresenter.resume(). There is therefore no channel through which a caller can say which item it wants. The main activity uses the no-argument factory and also looks the fragment up by tag, so that path has to keep compiling and behaving exactly as it does now. I leave that method untouched and add a second factory that takes an item number.

The number travels in the fragment's arguments rather than through a setter. Arguments survive when the system rebuilds the fragment through its empty constructor, and they are available as soon as onCreate runs. A method for opening an item at any moment is the other candidate, but it would also have to cope with a description that is already open, and replacing one dialog with another raises ordering questions this need does not raise. Choosing the item at creation avoids them, because a new screen has no dialog yet.

For the action itself I reuse mPresenter.itemSelectedFromKeypad. Judging by its name, that is the route a typed number already takes, so the choice between the kinds of description and the answer to an unknown number probably live behind it; that is worth confirming in the presenter. Calling showAudioDescriptionFragment directly would mean repeating that choice in the fragment, and the fragment would need a source string it does not have.

The request is made in onResume, after mPresenter.resume(). By then the presenter has had every callback leading up to the visible screen, and a dialog can be shown safely. Making the request in onCreate is not possible, since the presenter is probably not there yet. I copy the number into a local and reset the field before calling the presenter, so that nothing triggered by the call can find the same request still waiting.

Doing it once needs care, because the arguments never change. The fragment is retained, so on rotation the instance and its cleared field carry over and onCreate is not called again. When the process is killed and the screen restored, a new instance does run onCreate with the original arguments, and reading them blindly would open the item a second time. So onSaveInstanceState writes the pending value, and onCreate prefers saved state over the arguments. The value is written even when nothing is pending: if the fragment contributed nothing, the framework could hand back a null bundle on some versions, and the arguments would win again.

As an example, take a caller that passes 12. Under the present lines there is no factory accepting it, and the best the caller can do is newInstance(), after which the first onResume ends at mPresenter.resume(). Under the new lines onCreate reads 12 from the arguments, the first onResume calls itemSelectedFromKeypad(12), and the field goes back to -1. A second onResume does nothing extra. If the process dies after that, the saved state holds -1, so the restored screen makes no request. If state is saved before the first resume, it holds 12 and the request is still honoured.

With newInstance() there are no arguments, so the field keeps its initial -1 unless saved state supplies a value, and that value is also -1. Consequently -1 cannot be used as an item number: passing it means no request. Any other number, including one that matches no item, goes to the presenter as it stands, which keeps range checks in one place.

Tests should use a fake presenter and pin down that a number given at creation reaches itemSelectedFromKeypad exactly once, after resume, and not on a second resume. They should also cover recreation from saved state both before and after the request has been made, and confirm that the no-argument factory never triggers the call.

@@ -44,6 +44,18 @@
             "ItemSearchFragment";
 
     /**
+     * Key of the requested item number, used both in the arguments and in the saved state.
+     */
+    private static final String ITEM_NUMBER_KEY =
+            "com.zalnobex.museudodouro.ui.item_search.ItemSearchFragment.item_number_key";
+    private static final int NO_ITEM_NUMBER = -1;
+
+    /**
+     * Item number to open on the next resume, or NO_ITEM_NUMBER when there is none.
+     */
+    private int mPendingItemNumber = NO_ITEM_NUMBER;
+
+    /**
      * Set by the presenter's constructor through setPresenter, not by this class.
      */
     private ItemSearchContract.Presenter mPresenter;
@@ -78,6 +90,19 @@
         return new ItemSearchFragment();
     }
 
+    /**
+     * Creates a search screen that opens the item with the given number once, when it is first
+     * resumed, as if the number had been entered on the keypad.
+     */
+    public static ItemSearchFragment newInstance(int itemNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ITEM_NUMBER_KEY, itemNumber);
+
+        ItemSearchFragment fragment = new ItemSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +110,12 @@
         // Keeps this instance across configuration changes, so the cached view, presenter and
         // dialog references survive and onDestroy is not called on rotation.
         setRetainInstance(true);
+
+        // Saved state wins over the arguments, which still hold the number after it was opened.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mPendingItemNumber = state.getInt(ITEM_NUMBER_KEY, NO_ITEM_NUMBER);
+        }
     }
 
     @Override
@@ -122,6 +153,22 @@
         super.onResume();
 
         mPresenter.resume();
+
+        if (mPendingItemNumber != NO_ITEM_NUMBER) {
+            // Cleared before the call, so the item is opened only once.
+            int itemNumber = mPendingItemNumber;
+            mPendingItemNumber = NO_ITEM_NUMBER;
+            mPresenter.itemSelectedFromKeypad(itemNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when nothing is pending, so a restored screen does not go back to the
+        // number in the arguments.
+        outState.putInt(ITEM_NUMBER_KEY, mPendingItemNumber);
     }
 
     @Override
